When the video page asks to go full screen, the player view only logs the request. The full screen view it is handed goes nowhere, and the page is never told that. An app hosting the player therefore cannot show full screen video.

Let the host opt in to receiving the full screen view, learn when to remove it, and close full screen itself, for example from the back button, knowing whether there was anything to close. This should work for both kinds of player page. Destroying the player must also end full screen. Hosts that do not opt in should see no change.

The gap sits in the chrome client. Both page loaders install an empty subclass of CustomChromeClient, and that class's onShowCustomView writes a log line and returns. The platform passes it two things: the view that contains the full screen content, and a callback for reporting that the view has been dismissed. Both are dropped. Because the method is overridden, the platform takes it that the app handles full screen, so the page can enter that state with nothing on screen to show for it.

This view cannot solve the problem alone. Where a full screen view belongs, and what happens to system bars or orientation, is up to the activity or fragment around it. So I hand the view out through a nullable function property, fullScreenListener, right beside progressListener, which already has that shape. It receives the view on entry and null when the view has to go. VideoStateListener would be the other natural channel, but it is an interface declared elsewhere, and a new member there would probably burden implementers who have no interest in full screen.

The two loaders each create their own anonymous client today. If I put the forwarding into those literals I would write it twice, and a request accepted by one client might be ended through the other after a page change. Instead I keep one client for the whole view, fullScreenChromeClient, and assign it in both places. The pending callback lives on the view as fullScreenCallback, so it does not matter which page was loaded when full screen began. CustomChromeClient stays open and keeps its logging; the shared client calls super first, so the existing log line remains. Its comment does need to point at the subclass that now forwards the view.

For closing, I want a single path. exitFullScreen takes the stored callback, clears the field, passes null to the listener and then calls onCustomViewHidden. The order matters: telling the page that the view is hidden may make the platform call onHideCustomView, which goes through exitFullScreen again. With the field already cleared, that second pass finds nothing and returns false, so the host hears null once. The Boolean result suits a back button handler, which can consume the press on true and carry on with its normal navigation on false.

Take a view V and a callback C arriving with a listener set. Today onShowCustomView logs "-> onShowCustomView", V reaches nobody and C is never invoked. With the new client the same line is logged, the listener receives V, and C is kept. A following exitFullScreen gives the listener null, invokes C.onCustomViewHidden() and returns true; calling it again returns false and does nothing else.

Now take the same V and C with no listener set. The client logs and stops there, just as the base class does, and C is not stored. exitFullScreen then returns false. I considered calling C at once in this case to push the page back out of full screen, which is arguably tidier, but it would change behaviour for hosts that never asked for the feature, so I leave it alone.

Teardown needs care as well. clear removes the child views and destroys the WebView, and a host still displaying V at that point would be holding a surface from a dead page. Calling exitFullScreen at the top of clear lets the host drop V and lets the callback run while the WebView still exists. When nothing is in full screen the call has no effect, so ordinary teardown is the same. If a host removes its listener while V is showing, the callback still fires on exit, but no null is delivered; that host has to take V down itself.

A test should drive the installed chrome client after each of the two loads, since both assignments matter. It should pin down that the listener gets V and then a single null, even when onHideCustomView arrives from inside onCustomViewHidden, that exitFullScreen answers true and then false, that clear ends an active full screen, and that without a listener the callback is never touched.

@@ -90,6 +90,35 @@
 
     /** Callback invoked with progress percentage, elapsed seconds and total duration. */
     var progressListener: ((percentage: Int, second: Int, duration: Int) -> Unit)? = null
+
+    /**
+     * Callback invoked with the view to display when the page enters full screen, and with null
+     * when that view has to be removed. While unset, full screen requests are only logged.
+     */
+    var fullScreenListener: ((view: View?) -> Unit)? = null
+    /**
+     * Set only while a full screen view is handed out; it tells the page that the view is gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Shared by both kinds of player page, so full screen is handled the same way in each.
+     */
+    private val fullScreenChromeClient = object : CustomChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            fullScreenListener?.let { listener ->
+                fullScreenCallback = callback
+                listener(view)
+            }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullScreen()
+        }
+    }
+
     /**
      * Whole seconds, taken from player callbacks, seeks and the start timestamps of loads.
      */
@@ -382,7 +411,21 @@
         }
     }
 
+    /**
+     * Leaves full screen and returns true, or returns false when no full screen view is handed out.
+     */
+    fun exitFullScreen(): Boolean {
+        val callback = fullScreenCallback ?: return false
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullScreenCallback = null
+        fullScreenListener?.invoke(null)
+        callback.onCustomViewHidden()
+        return true
+    }
+
     override fun clear() {
+        // The host drops a full screen view while the page behind it still exists.
+        exitFullScreen()
         // Removes child views, then destroys the WebView; the instance cannot load anything
         // afterwards.
         removeAllViews()
@@ -428,7 +471,7 @@
         // A null base URL means the page has no origin of its own.
         loadDataWithBaseURL(null, vimeoHtml, "text/html", "utf-8", null)
 
-        webChromeClient = object : CustomChromeClient() {}
+        webChromeClient = fullScreenChromeClient
 
         webViewClient = object : WebViewInitializer() {
             // initVimeoPlayer runs only after the page has finished loading. The timestamp and
@@ -467,7 +510,7 @@
         // resolve against it.
         loadDataWithBaseURL(playerVars.baseUrl(), playerHtml, "text/html", "utf-8", null)
 
-        webChromeClient = object : CustomChromeClient() {}
+        webChromeClient = fullScreenChromeClient
     }
 
     private fun loadPendingVideo(pendingVideo: PendingVideo) {
@@ -594,8 +637,8 @@
     open class CustomChromeClient : WebChromeClient() {
 
         /**
-         * Only logs; the view handed over is not attached anywhere, and the callback is not
-         * called.
+         * Only logs; the subclass in fullScreenChromeClient passes the view on to
+         * fullScreenListener and keeps the callback.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             Logger.log("-> onShowCustomView")
